The Insights test checks the outbox for the mail header and for the link with its access code as two separate matches anywhere in the file. Those could come from different mails. They should be one mail to this participant. The offline test should also prove no insights mail went out.

Today the first test reads the whole stub outbox and makes two independent `contains` checks. One looks for the "To: …\nSubject: Your insights\n" header for `app.email`. The other looks for "?user_token=" plus the uuid, then the access code on the next line. Nothing ties the two together. Suppose the outbox holds an insights mail to this address from an earlier run, and a separate mail under another header whose body carries the link and code. Both checks pass, even though no single mail has the right header, link and code together. The offline test, for its part, only checks that Track is shown and that no new dialog opened. A send that still went through while the user moved to Track would go unnoticed.

For the first test I cut the participant's mail out of the outbox and run the link and code check on that piece alone. The piece starts at the last occurrence of the header, so an older mail to the same address left in the file from an earlier run does not shadow this one. It runs up to the next "\nTo: " or the end of the file, and it keeps the newline that closes the access code line. I also assert that the header is found at all, so a missing mail fails clearly instead of throwing from `substring`. A regex over the outbox would also work, but slicing with `lastIndexOf` and `indexOf` reads more plainly next to the existing string checks.

For the second test I keep the `AppFromStart` in a variable so its `email` can be used. After the `finally` I read the outbox and require that no "Your insights" header for Ivy's address appears. The outbox file may not exist when that test runs on its own, so the read happens only if the file is there. Offline mode probably blocks the request before it reaches the stub, so the expected outbox holds nothing for Ivy.

Example: suppose the outbox holds "To: <Ines>\nSubject: Your insights\n…\n" followed by "To: <other>\nSubject: …\n…?user_token=<uuid>\nAccess code: <code>\n". Today both checks pass. With the new check the slice ends before the second "To: ", the link is not in it, and the test fails. For a proper single mail holding all three, the slice contains the link and code, and the test passes as before.

@@ -66,15 +66,21 @@
         // target/stub-outbox.txt. The file is decoded as UTF-8.
         String outbox = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.outbox", "target/stub-outbox.txt"))), StandardCharsets.UTF_8);
         String code = app.store.getInsightsCode(app.participant);
-        assertTrue(outbox.contains("To: " + app.email + "\nSubject: Your insights\n"));
+        // The header, the link and the access code must sit in one mail: the latest mail to this
+        // participant runs from its To line up to the next To line or the end of the outbox.
+        String header = "To: " + app.email + "\nSubject: Your insights\n";
+        int start = outbox.lastIndexOf(header);
+        assertTrue(start >= 0);
+        int end = outbox.indexOf("\nTo: ", start + header.length());
+        String mail = outbox.substring(start, end < 0 ? outbox.length() : end + 1);
         // The mail body must hold the link ending in the uuid, with the store's access code for
         // this participant on the next line.
-        assertTrue(outbox.contains("?user_token=" + app.uuid + "\nAccess code: " + code + "\n"));
+        assertTrue(mail.contains("?user_token=" + app.uuid + "\nAccess code: " + code + "\n"));
     }
 
     @Test
     public void sendFailingAfterTheUserLeftInsightsShowsNothingAndTheAppGoesOn() throws Exception {
-        new AppFromStart("Ivy");
+        AppFromStart app = new AppFromStart("Ivy");
         DashboardActivity dashboard = AppFromStart.launch();
         AppFromStart.happyTracking(dashboard);
         AppFromStart.tap(dashboard, R.id.insights_icon);
@@ -94,5 +100,11 @@
         } finally {
             TrackingSteps.offline(false);
         }
+        // The failed send must not have mailed this participant a link and access code.
+        String outboxPath = System.getProperty("stub.outbox", "target/stub-outbox.txt");
+        if (Files.exists(Paths.get(outboxPath))) {
+            String outbox = new String(Files.readAllBytes(Paths.get(outboxPath)), StandardCharsets.UTF_8);
+            assertEquals(-1, outbox.indexOf("To: " + app.email + "\nSubject: Your insights\n"));
+        }
     }
 }
